The local-groups dialog wrapper handles a missing groups list inconsistently. When it is built with a null list, or given one later, getLocalGroups hands out a new empty list on every call. Groups a caller adds to that list are silently lost. Meanwhile equals and hashCode still look at the null, so a wrapper with no list and one with an empty list compare unequal even though they report identical groups. A missing list should simply mean "no groups yet": the wrapper should hold one real, modifiable list, and equality and hashing should agree with what the getter returns.

Today the wrapper stores whatever list it receives, null included. It does this in the constructor and in setLocalGroups. The null is only smoothed over at read time. getLocalGroups returns `localGroups != null ? localGroups : new ArrayList<LocalGroupViewV1>(0)`, and its own comment admits that additions to that fresh list are not kept. equals and hashCode never go through the getter; they read the raw field instead.

That split has two consequences. First, a caller that does the natural thing, calling getLocalGroups().add(group) on a wrapper built with null, gets no error, and the group is gone on the next call. Second, equals treats "null on one side, list on the other" as unequal. So a wrapper holding null and one holding an empty list are different objects to a set or map, even though getLocalGroups returns an empty list for both. hashCode adds a third oddity: a null list short-circuits to 0 whatever the system name is, so every null-list wrapper lands in the same bucket.

The root cause is that null is a legal stored state that only some methods translate. The getter pretends null is empty, while equals and hashCode keep it distinct. I would rather remove the state than teach every method to translate it.

One option the code suggests is to keep the field nullable and make equals and hashCode call getLocalGroups() instead of reading the field. That would fix the equality mismatch. It would do nothing for the lost additions, because the getter would still hand out a throwaway list. The other option is to normalise at the point of storage. A null passed to the constructor or to setLocalGroups becomes a new, modifiable empty ArrayList, so the field is never null. Then getLocalGroups can return the field itself, and equals and hashCode see exactly what the getter returns. That covers both problems with one rule, so I take it.

To keep the rule in one place, I add a small private static helper that returns its argument, or a new ArrayList when the argument is null. Both the constructor and setLocalGroups use it. The new list must be modifiable and distinct per wrapper. A shared empty constant or an immutable empty list would turn the lost-addition bug into an UnsupportedOperationException, or into state leaking between instances.

In hashCode, the `if (localGroups == null) return 0;` branch becomes dead, and its comment would be false, so both go. The rest of the method stays as it is. It appends the system name (the text null when absent), then each element's hash in list order, and hashes the resulting string. The Arrays.sort call on a copy of the array is untouched, so the Arrays import stays.

In equals, the block that returns false when exactly one list is null also becomes dead, and so does the `(this.localGroups == null) ||` shortcut. The method ends with a plain this.localGroups.equals(that.localGroups), with the comment rewritten to say neither side is ever null. The system-name checks above it do not change.

The getter loses its conditional and its comment and just returns the field. The header comment at the top of the class currently says that equals and hashCode keep null and empty apart. That stops being true, so it is rewritten to describe the new rule. I also give the constructor and the setter short Javadoc saying a null list is stored as an empty one, because that is now part of their contract.

A worked example: a wrapper built with system "S" and a null list. Under the present lines, getLocalGroups().add(g) followed by getLocalGroups().size() gives 0, hashCode() gives 0, and equals against a wrapper with "S" and an empty ArrayList gives false. The second wrapper's hash is "S".hashCode(), which is 83, because the empty list appends nothing. Under the new lines, the same sequence gives size 1. Before any addition, both wrappers hash to 83 and equals returns true.

A second example: system null and list null. Today the hash is 0. Afterwards it is "null".hashCode(), since the StringBuffer appends the text null for a null system. That matches a wrapper with a null system and an empty list, which is exactly what equals now says.

Caller-visible differences, all intended. getLocalGroups now returns the same list instance on every call, even when the wrapper started with null, so changes through it stick. Null and empty lists now compare equal and hash alike. Hash values of null-list wrappers change from 0 to the string-based value. As far as I know, these hashes are only used in memory and are not persisted, so nothing stored depends on the old number.

The existing caller in DeviceFileservicesViewLogicV1 builds the wrapper with array.getName() and a list of group wrappers it has just assembled. That list is probably never null, so that path behaves exactly as before.

Edge cases. A non-null list passed in is still stored by reference, not copied, so callers that keep and mutate their own list still see the shared state they see today. setLocalGroups(null) after a caller has obtained the old list detaches that caller's reference, which is the same as replacing it with any other list. The cast to LocalGroupViewWrapperV1 in hashCode, and how it treats null elements, are separate matters that I leave alone.

A test should pin down several things. Groups added through getLocalGroups() on a null-constructed wrapper persist. The same holds after setLocalGroups(null). A null-list wrapper and an empty-list wrapper with the same system name are equal and share a hash code. Wrappers that differ only in system name are no longer forced to hash 0. Non-null lists still compare element-wise in order.

@@ -1,8 +1,8 @@
 /*
  * Carries a system name and a list of local groups for the local-groups dialog; both are set in
- * the constructor, and the groups list can be replaced later. getLocalGroups substitutes an empty
- * list for null, while equals and hashCode read the stored field, so they keep null and empty
- * apart.
+ * the constructor, and the groups list can be replaced later. A null groups list, whether given
+ * to the constructor or to setLocalGroups, is stored as a new empty list, so getLocalGroups,
+ * equals and hashCode all see the same list and treat null and empty alike.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -27,12 +27,16 @@
    private String system;
    private List<LocalGroupViewV1> localGroups;
 
+   /**
+    * @param system the system name
+    * @param localGroups the local groups; a null list is stored as a new, modifiable empty list
+    */
    public ConfigureLocalGroupsDialogDataViewWrapperV1(String system,
          List<LocalGroupViewV1> localGroups)
    {
       super();
       this.system = system;
-      this.localGroups = localGroups;
+      this.localGroups = emptyIfNull(localGroups);
    }
 
    @Override
@@ -44,25 +48,31 @@
    @Override
    public List<LocalGroupViewV1> getLocalGroups()
    {
-      // A null field yields a fresh empty ArrayList on each call, so additions to it are not kept;
-      // a non-null list is returned itself.
-      return localGroups != null ? localGroups : new ArrayList<LocalGroupViewV1>(0);
+      // The stored list is never null, so it is returned itself and additions to it are kept.
+      return localGroups;
    }
 
+   /**
+    * @param localGroups the local groups; a null list is stored as a new, modifiable empty list
+    */
    public void setLocalGroups(
          List<LocalGroupViewV1> localGroups)
    {
-      this.localGroups = localGroups;
+      this.localGroups = emptyIfNull(localGroups);
+   }
+
+   /**
+    * Stands in a new, modifiable empty list for a null groups list, so the stored field is never
+    * null.
+    */
+   private static List<LocalGroupViewV1> emptyIfNull(List<LocalGroupViewV1> localGroups)
+   {
+      return localGroups != null ? localGroups : new ArrayList<LocalGroupViewV1>();
    }
 
    @Override
    public int hashCode()
    {
-      // A null list gives 0 whatever the system name is.
-      if (localGroups == null)
-      {
-         return 0;
-      }
       StringBuffer sb = new StringBuffer();
       // The hash is built from text: the system name (the text null when absent) followed by each
       // group's hash in list order, then hashed as one string.
@@ -107,15 +117,9 @@
          return false;
       }
 
-      if (((that.localGroups == null) && (this.localGroups != null)) ||
-            ((this.localGroups == null) && (that.localGroups != null)))
-      {
-         return false;
-      }
-
-      // Both lists null counts as equal; otherwise List.equals compares the groups pairwise in
-      // order.
-      return (this.localGroups == null) || this.localGroups.equals(that.localGroups);
+      // Neither list is ever null, since null is stored as an empty list; List.equals compares
+      // the groups pairwise in order.
+      return this.localGroups.equals(that.localGroups);
    }
 
    @Override
